When the launcher variant picked in the dialog is missing from the tool directory, confirming still restarts the launcher and records the choice as applied. The user should instead get a short message naming the missing file. Nothing should change, so the saved setting keeps reflecting what is really installed.

For options 0 and 2–5, `onClick` runs a root script. The script remounts /system, copies `MainActivity.toolDirPath` plus a `com.miui.homeNN` name over the default theme entry, runs chmod and kills `com.miui.home`. After that it writes the index into the "launcher" system setting. Nothing checks that the source file exists. If it is missing, the cp fails but the script still goes on to chmod and killall. The launcher restarts for no reason, and `putInt` stores an index for a variant that was never copied. Next time the dialog opens preselected on that wrong entry, and the user is not told anything went wrong.

The copy happens inside the shell, so the cheapest reliable place to catch a missing asset is before any shell work starts. A plain `java.io.File` existence check on the same path the script will pass to cp does that. Checking the result of `runAsRoot` instead would depend on what that call returns, which I would have to confirm. It would also come too late, because the killall already happens in the same script. So I map the choice to its asset name in a small static helper and check that file up front. If it is missing, I show a `Toast` on `owner.activity` (probably an Activity, since it already provides `getContentResolver`) and return without running anything or touching the setting.

Option 1 deletes rather than copies, so the helper returns null for it and it proceeds exactly as today. The same goes for any value outside 0–5, which still matches no case in the switch. The comment on that fall-through stays true. The helper's names must match the ones in the scripts: 44, 46, 54, 55, 56 for 0, 2, 3, 4, 5. A test should pin down each index and check that 1 and out-of-range values yield no asset.

Take choice 4 with `com.miui.home55` absent from the tool directory. Today the cp fails, the launcher is killed anyway, and "launcher" becomes 4. With the check, a toast naming `com.miui.home55` appears, no root command runs, and the setting keeps its previous value. With choice 1 both versions remount, remove the entry, kill the launcher and store 1.

@@ -10,7 +10,11 @@
 import android.content.DialogInterface;
 import android.provider.Settings;
 
+import android.widget.Toast;
+
 import com.evvario.RootShell;
+
+import java.io.File;
 
 class LauncherConfirmListener implements DialogInterface.OnClickListener {
     final LauncherThemePreferenceListener owner;
@@ -19,7 +23,26 @@
         this.owner = owner;
     }
 
+    // Asset copied by each copy option; option 1 deletes instead and needs none.
+    private static String assetFor(int choice) {
+        switch (choice) {
+            case 0: return "com.miui.home44";
+            case 2: return "com.miui.home46";
+            case 3: return "com.miui.home54";
+            case 4: return "com.miui.home55";
+            case 5: return "com.miui.home56";
+            default: return null;
+        }
+    }
+
     public void onClick(DialogInterface dialog, int which) {
+        // A missing asset would make cp fail while the launcher is still killed and the index
+        // still stored, so stop before any shell work and tell the user which file is absent.
+        String asset = assetFor(owner.activity.launcherChoice);
+        if (asset != null && !new File(MainActivity.toolDirPath + asset).exists()) {
+            Toast.makeText(owner.activity, "未找到启动器文件: " + asset, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A value outside 0–5 matches no case, so no shell work runs and the launcher setting is
         // left unchanged.
         switch (owner.activity.launcherChoice) {
